When the welcome screen is recreated, for example on rotation, the tips jump back to the first image and first dot, even if the user had swiped further. The screen should come back on the tip being viewed, with the matching dot, so readers don't lose their place.

In onCreate the first dot is highlighted through selectDot(currentPage), and then the three tip images are added to the flipper, which starts on the first one, as the comment there says. Nothing in this stretch takes a page out of savedInstanceState, so a recreated activity goes through the same steps as a fresh one. The flipper's children are built in code on every run, and the position is held only by the old activity instance, so it disappears with that instance.

I will write currentPage into the instance state and read it back just before the dot is chosen. The alternative is to save flipper.getDisplayedChild(), but ViewSwipeListener passes currentPage to selectDot, so that field is what the swipe code goes by, and restoring it keeps later swipes counting from the right place. Preferences would be the wrong home: a fresh visit to this screen should still begin at the first tip. Handling configuration changes by hand would cover rotation but not a process that the system kills and later restores.

Order matters. The field has to be restored before selectDot runs, while setDisplayedChild has to wait until all three images are added, because ViewFlipper falls back to child 0 when the index is beyond its children. On a first launch savedInstanceState is null, currentPage is left alone and the flipper is told to show the page it already shows. A bundle without the key gives 0, the first tip. The comment about the first dot stops being true in general, so it has to be reworded.

Take a user on the third tip, with currentPage at 2. Today rotation brings back the first image and the first dot; afterwards 2 is saved, selectDot(2) marks the third dot and setDisplayedChild(2) shows the third image. With currentPage at 0 the result is the same as now. A test should recreate the activity on page 2 and check the field, the displayed child and the dot together, and also check that a launch without saved state opens on page 0.

@@ -141,12 +141,18 @@
         closeButton.setOnClickListener(new CloseActivityClickListener6(this));
         
         
-        // Highlights the first dot to match the flipper, which starts on its first added image.
+        // A recreated screen goes back to the tip that was showing; a fresh one starts on the first.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Highlights the dot of the page that the flipper is set to below.
         selectDot(currentPage);
         //add views to viewFlipper
         flipper.addView(createTipView(this.tipImages[0]));
         flipper.addView(createTipView(this.tipImages[1]));
         flipper.addView(createTipView(this.tipImages[2]));
+        // Only possible once all pages are added, as the flipper resets an index it has no page for.
+        flipper.setDisplayedChild(currentPage);
         // Swipe handling is attached to the flipper after all three pages are added.
         flipper.setOnTouchListener(new ViewSwipeListener(this));
         
@@ -156,4 +162,14 @@
         
         submitButton.setOnClickListener(new RegisterClickListener(this));
     }
+    
+    /** Key of the tip page in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    
+    // Keeps the current tip page so that onCreate can show it again after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
